The layer tests play level 13 only once, to check how its fish list, time and target are built. Everything after set-up is tested on level 1 alone: the clock labels, scoring a catch, and the result screen. A level's own starting time, stored money or number could be ignored after set-up and nothing would fail. The end of a level is also only tested when the target is met. I want level 13 played through its clock, a catch and its result. I also want a level-1 case where time runs out below the target.

The test class opens level 1 before every test. It has an `open(int id)` helper that replaces the running scene and reads the layer and fish list again. Only `otherLevelsSumAllButTheLastTwoFishAndStartWithTheirStoredMoney` uses that helper. It stores 500 under `USER_SCORE` plus 13, opens level 13, and checks the fish count, the 38 s time, `targetGoal`, the stored target and `currentGoal`. All but the stored target are fields read by reflection right after the level is built. Nothing checks that level 13 then plays with those values.

That leaves real gaps. The clock test proves the time label shows "33.0" after one tick and "32.5" after ten, and that the money label reads ": 120". Those are level 1's numbers. If the labels were filled from a level-1 value instead of the fields, level 1 would still pass. Level 13 shows whether the labels follow the level's own fields, because its time, target and starting money all differ from level 1's.

Scoring has the same gap. `aCaughtFishIsScoredOnceTheHookIsBack` shows a FISH1 adding 100 to a `currentGoal` that starts at 0. A start of 0 cannot tell "add the price to the money" from "set the money to the price". Level 13 starts at 500, so a catch there tells the two apart.

The end-of-level section has two tests. Both meet the target and check one or two stars, and the second checks the pass title "第1关 过关". Nothing runs the clock out below the target. The title holds the level number, so a level other than 1 is the natural way to check that the number comes from the level being played.

Before adding tests, I pull the repeated set-up into a helper. Storing the money must happen before `open`, as the existing comment says, because the level reads it when it starts. I add `openWithMoney(int id, int money)`: it commits the preference and then calls `open(id)`. The comment about ordering moves to that helper, where it keeps explaining why. The existing level-13 test then calls `openWithMoney(13, 500)`. Its assertions stay as they are, so no check is loosened.

The level-13 fish total is also needed in three places: the existing target check, the new clock test and the new result test. Today it is an inline `int target` with a comment that works out 20 + 60 + 280 + 640 + 360 = 1360. I make it a constant, `LEVEL_13_FISH`. The existing test becomes `LEVEL_13_FISH + 500`, which is still 1860. I considered keeping the expression inline in each test, but three copies of a five-term sum would drift apart. A constant with the arithmetic in its comment is clearer.

The new clock test opens level 13 with 500 and runs one tick. It expects "38.0" in `timeLabel`, the string of `LEVEL_13_FISH + 500` ("1860") in `targetGoalAtlasLabel`, and ": 500" in `currentGoalAtlasLabel`. After nine more ticks it expects "37.5". Level 1 gives "33.0" and "32.5" under the same tick counts, so the same steps off a different base show the labels follow the level.

The catch test opens level 13 with 500 and takes `fish.get(0)`. The existing comment lists level 13's fish as bottles, boots, FISH3, FISH4 and FISH5, and says the last two FISH5 are left out. So the list is probably built in that order and index 0 is a bottle. That is an inference, so the test asserts `fishType` is `BOTTLE` before relying on it. A change in order then fails with a clear message rather than a wrong sum.

After `hookOn` and `pullUp`, `currentGoal` should be 510 and the first money label should read "10". The fish list should drop from 16 to 15. Add-versus-replace shows in the numbers: adding gives 510, replacing would give 10. The labels refresh on a tick, not when a field changes, as the existing clock test notes. So the test runs one more tick before expecting ": 510" in the money label. I do not know whether `pullUp`'s last tick refreshes the label before or after scoring, so the extra tick removes that doubt.

For failure on level 1, I set `currentGoal` to 790, 10 short of the target of 800, and `time` to .04f. One tick then ends the level, as the existing end tests do. `result()` already asserts that the running scene is a `GameOverScene`, so reaching the result screen is checked too. The title must not equal "第1关 过关". I do not assert an exact failure title because no existing line states it.

For the stars I expect "☆☆☆". The existing tests show stars as ★ and ☆ with one or two filled when the target is met. A miss probably fills none. This is the one expectation the file does not already state. It still fits how the two passing cases grade stars: met, then how many real fish are left. I also run 20 more ticks and expect `timeCount` to stay 1, as the one-star test does. A failed level should stop its clock just like a passed one.

The level-13 result test opens with 500 and sets `currentGoal` to exactly `LEVEL_13_FISH + 500`. That meets the target at its boundary, as level 1's 800 against 800 does. With `time` at .04f and one tick, the title should be "第13关 过关". No fish have been caught, so the FISH3, FISH4 and FISH5 are all still swimming: ten real fish. Under the rule the level-1 tests pin down, at least two real fish left means one star, so "★☆☆". This checks both that the level number reaches the title and that the star rule applies beyond level 1.

Edge cases: `SystemUtil.isSoundOpen` and `SystemUtil.RANDOM` are untouched by the new tests, so no static state needs restoring. The level-13 tests only write preferences under level 13's keys. `Game.start` probably gives each test fresh preferences, as the existing level-13 test already assumes. Calling `Game.hookOn(activity, ...)` after `open` keeps the same activity, since `open` only replaces the scene. The class header comment changes to say level 13 is played beside level 1 and that the end of a level is covered both passed and failed.

@@ -2,8 +2,10 @@
  * Plays level 1, and other levels opened on the director, through the Game helpers: real touches,
  * 0.05 s ticks of the main looper, and reflection on the layer's private fields. The tests cover
  * setup and targets, the clock and its labels, casting and the hook's way back, catching fish and
- * junk, the four power-ups and the end of a level. The power-up tests seed SystemUtil.RANDOM so a
- * chosen type appears. Static state such as the sound switch is put back after each change.
+ * junk, the four power-ups and the end of a level, passed or failed. Level 13 is played beside
+ * level 1 so that a level's own time, target, stored money and number are checked too. The
+ * power-up tests seed SystemUtil.RANDOM so a chosen type appears. Static state such as the sound
+ * switch is put back after each change.
  */
 package com.tortetec.diaoyu2.layer;
 
@@ -80,6 +82,21 @@
     }
 
     /**
+     * The level 13 fish that count towards its target, all but the last two FISH5: with prices
+     * 10, 15, 140, 160 and 180 they sum to 20 + 60 + 280 + 640 + 360 = 1360.
+     */
+    private static final int LEVEL_13_FISH = 2 * 10 + 4 * 15 + 2 * 140 + 4 * 160 + 2 * 180;
+
+    /**
+     * The money stored for a level must exist before the level is built, because the level reads
+     * it when it starts.
+     */
+    private void openWithMoney(int id, int money) {
+        prefs().edit().putInt(OptionEnum.USER_SCORE.getName() + id, money).commit();
+        open(id);
+    }
+
+    /**
      * Actions are appended as a node runs them, so the last entry is the action that the node
      * started most recently.
      */
@@ -103,16 +120,12 @@
 
     @Test
     public void otherLevelsSumAllButTheLastTwoFishAndStartWithTheirStoredMoney() {
-        prefs().edit().putInt(OptionEnum.USER_SCORE.getName() + 13, 500).commit();
-        // The money stored for level 13 must exist before the level is built, because the level
-        // reads it when it starts.
-        open(13);
+        openWithMoney(13, 500);
         // 2 bottles, 4 boots, 2 FISH3, 4 FISH4 and 4 FISH5: the last two FISH5 are left out.
         assertEquals(16, fish.size());
         assertEquals(38f, (Float) get(layer, "time"), 0);
-        // With prices 10, 15, 140, 160 and 180, the fish sum to 20 + 60 + 280 + 640 + 360 = 1360,
-        // and the stored 500 makes 1860.
-        int target = 2 * 10 + 4 * 15 + 2 * 140 + 4 * 160 + 2 * 180 + 500;
+        // The fish sum to 1360, and the stored 500 makes 1860.
+        int target = LEVEL_13_FISH + 500;
         assertEquals(target, (int) get(layer, "targetGoal"));
         assertEquals(target, prefs().getInt(OptionEnum.TARGET_SCORE.getName() + 13, 0));
         assertEquals(500, (int) get(layer, "currentGoal"));
@@ -131,6 +144,18 @@
         assertEquals(": 120", get(get(layer, "currentGoalAtlasLabel"), "text"));
         ticks(9);
         assertEquals("32.5", get(get(layer, "timeLabel"), "text"));
+    }
+
+    @Test
+    public void theClockOnAnotherLevelShowsItsOwnTimeTargetAndStoredMoney() {
+        openWithMoney(13, 500);
+        ticks(1);
+        assertEquals("38.0", get(get(layer, "timeLabel"), "text"));
+        assertEquals(String.valueOf(LEVEL_13_FISH + 500), get(get(layer, "targetGoalAtlasLabel"), "text"));
+        // The stored money is shown from the first tick, before anything is caught.
+        assertEquals(": 500", get(get(layer, "currentGoalAtlasLabel"), "text"));
+        ticks(9);
+        assertEquals("37.5", get(get(layer, "timeLabel"), "text"));
     }
 
     @Test
@@ -257,6 +282,25 @@
         assertSame(get(layer, "pandaSweatAnimation"), sweat.animation);
     }
 
+    @Test
+    public void aCatchOnAnotherLevelAddsToItsStoredMoney() {
+        openWithMoney(13, 500);
+        // Level 13 lists its two bottles first, worth 10 each.
+        Fish bottle = fish.get(0);
+        assertEquals(FishEnum.BOTTLE, bottle.fishType);
+        Game.hookOn(activity, bottle);
+        assertSame(bottle, get(layer, "deadFish"));
+        Game.pullUp();
+        // The price goes on top of the stored 500 and not in place of it.
+        assertEquals(510, (int) get(layer, "currentGoal"));
+        List<AtlasLabel> money = get(layer, "moneyAtlasLabels");
+        assertEquals("10", get(money.get(0), "text"));
+        assertEquals(15, fish.size());
+        // The money label follows on the next tick.
+        ticks(1);
+        assertEquals(": 510", get(get(layer, "currentGoalAtlasLabel"), "text"));
+    }
+
     // 5. Power-ups
 
     /** The power-up of the given type appears at its time, and the hook brings it up. */
@@ -371,4 +415,29 @@
         assertEquals("第1关 过关", result()[0]);
         assertEquals("★★☆", result()[1]);
     }
+
+    @Test
+    public void timeUpBelowTheTargetFailsWithNoStars() {
+        // 790 falls 10 short of the target of 800.
+        set(layer, "currentGoal", 790);
+        set(layer, "time", .04f);
+        ticks(1);
+        assertFalse("第1关 过关".equals(result()[0]));
+        assertEquals("☆☆☆", result()[1]);
+        ticks(20);
+        // A failed level stops its clock just as a passed one does.
+        assertEquals(1, (int) get(layer, "timeCount"));
+    }
+
+    @Test
+    public void timeUpOnAnotherLevelNamesThatLevel() {
+        openWithMoney(13, 500);
+        // Exactly the target of 1860 meets it.
+        set(layer, "currentGoal", LEVEL_13_FISH + 500);
+        set(layer, "time", .04f);
+        ticks(1);
+        assertEquals("第13关 过关", result()[0]);
+        // Nothing was caught, so the ten FISH3, FISH4 and FISH5 still swim, which gives one star.
+        assertEquals("★☆☆", result()[1]);
+    }
 }
